The association house list fixes its quote display when the list is created. If the app-wide quote switch changes while the screen is still open, the rows keep the old setting until the screen is rebuilt. A screen should be able to ask an existing list to pick up the current switch value and redraw its rows when that value has changed. Screens that never ask must behave as they do now.

The constructor copies AppConfig.getInstance().isQuoteShowSwitch() into the isQuoteShowSwitch field, and the comment there says outright that a later change does not reach an adapter that already exists. The set-inclusion flag has a setter for changes after construction, and the class comment says the shop flag has one too. The quote switch is the only one of the three with no way to move, even though it mirrors a setting owned by the whole app. AssociationHouseActivity builds two of these adapters, so one stale reading there means two lists that disagree with the setting.

I want a public refreshQuoteShowSwitch() that reads the same AppConfig value again, stores it if it differs and rebinds the rows. A plain setter in the style of setShowWithinTheSetOf is the obvious alternative, but it would let a screen pass any value and so drift from the app-wide switch. Having the proxy ask AppConfig directly is another option. However, rows already on screen would still show the old state until something rebound them, while recycled rows would pick up the new one, so a single list could show both. Keeping the field and changing it at one known moment keeps all rows consistent.

Storing the value is not enough by itself. The proxy reads the adapter's current flags when the layout asks, but nothing makes the layout ask again, so the method has to call notifyDataSetChanged(). The switch affects every row, which makes a full rebind the right scope. That call comes from RecyclerView.Adapter, which RVDataBindingAdapter probably extends; this still has to be confirmed by a build. When the value is unchanged I return early, so a screen can call the method every time it resumes without needless rebinding.

Take an adapter built while the switch is false, after which the setting becomes true. Today the field stays false for the adapter's whole life. With the new method, one call sets it to true and rebinds the rows, and a second call with the setting still true does nothing. If nobody calls the method, the field stays false exactly as before, so the existing constructor calls and the setShop call keep their results. The method must run on the main thread and not while the list is laying out, because RecyclerView rejects change notifications at that point; the method comment should say so. The class comment and the constructor comment both describe the single reading as final, so they need to change too.

A test should pin down three things: a changed switch updates the flag and sends one data-set notification, an unchanged switch sends none, and a changed switch without a refresh leaves the flag alone. Calling this from a screen, most likely on resume and for both adapters, is a separate step. I leave setShowWithinTheSetOf as a bare assignment, since making it rebind would change what its callers get today.

@@ -3,7 +3,8 @@
  * layout calls for navigation, icons, labels, colours and visibility flags. The proxy is an inner
  * class, so it reads the adapter's current flags whenever the layout asks rather than copying them
  * at bind time. The set-inclusion and shop flags can be changed after construction through
- * setters, while the quote switch is read from AppConfig once, when the adapter is built.
+ * setters. The quote switch is read from AppConfig when the adapter is built, and again only when
+ * a screen calls refreshQuoteShowSwitch.
  */
 package com.seltetia.house.ui.adapter;
 
@@ -29,8 +30,8 @@
 
     public AssociationHouseListAdapter(Activity activity, boolean isShowWithinTheSetOf) {
         super(activity, R.layout.item_association_house_list);
-        // Read once here, so a later change to the app-wide quote switch does not reach an adapter
-        // that already exists.
+        // Only the starting value: a later change to the app-wide quote switch reaches this adapter
+        // when refreshQuoteShowSwitch is called, not by itself.
         this.isQuoteShowSwitch = AppConfig.getInstance().isQuoteShowSwitch();
         // The field's default of true is always overwritten here; setShowWithinTheSetOf can change
         // it later, and rows read it through the proxy when they bind.
@@ -45,6 +46,24 @@
 
     public void setShowWithinTheSetOf(boolean showWithinTheSetOf) {
         isShowWithinTheSetOf = showWithinTheSetOf;
+    }
+
+    /**
+     * 重新读取报价展示开关
+     * <p>
+     * Takes over the current app-wide quote switch and rebinds the rows if it differs from the
+     * value this adapter holds. Does nothing when the value is the same, so a screen may call it
+     * each time it resumes. Call it on the main thread and not while the list is laying out.
+     */
+    public void refreshQuoteShowSwitch() {
+        boolean latestSwitch = AppConfig.getInstance().isQuoteShowSwitch();
+        if (latestSwitch == isQuoteShowSwitch) {
+            return;
+        }
+        isQuoteShowSwitch = latestSwitch;
+        // The switch applies to every row, and bound rows do not ask the proxy again until they
+        // are rebound.
+        notifyDataSetChanged();
     }
 
     public class ClickProxy {
